Asking `setScreenOrientation` for landscape on an activity that is already in landscape does not count as "already there". The activity is asked for landscape again, and the delayed orientation runnable is scheduled again. The portrait case does not have this problem.

The cause is that the current configuration is compared against the requested constant directly, and the two use different numbering. The helper should do nothing when the activity already shows the requested orientation, in both directions.

Values other than portrait and landscape should also leave the activity alone. Today they schedule the follow-up work without ever requesting an orientation.

`setScreenOrientation` takes an `orientationState` that callers fill with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The expanding view and the interstitial video view call it like this when they toggle between the two. The method first checks `activity.getResources().getConfiguration().orientation != orientationState`. Only if that holds does it call `setRequestedOrientation` and post an `OrientationRunnable` with a 500 ms delay. The intent is plain: skip everything when the activity is already in the orientation being asked for.

The check compares values from two unrelated sets of constants. `Configuration.orientation` reports `ORIENTATION_PORTRAIT` (1), `ORIENTATION_LANDSCAPE` (2) or `ORIENTATION_UNDEFINED` (0). The request constants are `SCREEN_ORIENTATION_PORTRAIT` (1) and `SCREEN_ORIENTATION_LANDSCAPE` (0). Portrait happens to line up because both sides are 1, and that is why the bug is easy to miss. Landscape does not line up: a landscape configuration is 2 and the landscape request is 0.

Take a device already in landscape, with a caller asking for landscape. Today the comparison is 2 != 0, which is true. The method calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` again and posts another runnable. Now take a device in portrait with a caller asking for portrait. The comparison is 1 != 1, which is false, so nothing happens, as intended. The guard therefore works in one direction only. Every landscape request is treated as a real change.

That matters beyond a redundant system call. Each call queues an `OrientationRunnable`. That class is defined elsewhere and probably relaxes or re-applies the requested orientation once the rotation has settled. Queuing it when no rotation is happening can undo a lock the caller just relied on. Repeated landscape calls also pile up several delayed runnables.

The second weakness sits in the same block. The inner `if`/`else if` only calls `setRequestedOrientation` for the portrait and landscape constants, but the `postDelayed` line sits outside both branches. Any other value that passes the outer comparison still schedules the runnable. That includes `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which always differs from the configuration. So the follow-up work runs even though no orientation was requested. The existing comment even spells this out as current behaviour, and I read it as a description of a gap rather than a design.

The fix I want is to translate the request constant into the configuration's numbering before comparing. I will add a small private helper, `toConfigurationOrientation`. It maps `SCREEN_ORIENTATION_PORTRAIT` to `Configuration.ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` to `Configuration.ORIENTATION_LANDSCAPE`. Every other value maps to `Configuration.ORIENTATION_UNDEFINED`. `setScreenOrientation` then compares the current configuration with that mapped value. This needs an import of `android.content.res.Configuration`, which the file does not have yet.

The helper's undefined result gives a natural way to handle unsupported values. If the mapping yields `ORIENTATION_UNDEFINED`, the method returns before touching the activity or the handler. Once past that check the value is known to be one of the two supported constants. The two-branch `if`/`else if` can then collapse into a single `setRequestedOrientation(orientationState)`, which passes the same constant either branch would have passed. The runnable is posted only on the path where an orientation was actually requested.

I considered flipping the comparison around instead, reading `activity.getRequestedOrientation()` and comparing it with `orientationState`, because those two are in the same numbering. But the requested orientation says what was asked for, not what the screen shows. An activity that never requested anything reports `SCREEN_ORIENTATION_UNSPECIFIED` while sitting in portrait. That check would then force a needless request. The original author clearly meant "is the screen already like this", and that is the configuration question. Translating the constant keeps that meaning.

I also considered comparing with hard-coded numbers. The framework constants say what they mean, and the helper keeps the mapping in one place with the rest of the file's small static helpers. Making it private means no caller gains a new name to depend on. The public signature of `setScreenOrientation` stays exactly as it is.

With the new lines, the two examples come out as expected. Landscape device, landscape request: the target is `ORIENTATION_LANDSCAPE` (2), the configuration is 2, the comparison is false, and nothing is requested or posted. Portrait device, landscape request: the target is 2 and the configuration is 1, so `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs and the runnable is posted after 500 ms, exactly as today. Landscape device, portrait request: 2 against 1, so the portrait request and the runnable go through, also as today. A request of `SCREEN_ORIENTATION_UNSPECIFIED` maps to undefined and returns immediately.

Some edge cases need thought. A configuration can briefly report `ORIENTATION_UNDEFINED`. In that case it differs from either supported target, so the request goes through, which is the safe choice when the current state is unknown. A rotation may also be pending: one call has requested landscape but the configuration still reads portrait. A second landscape call then still sees a mismatch and requests again. That is unchanged from today, and I leave it, since tracking pending requests would mean state this static helper does not have. The `new Handler()` on the calling thread's Looper stays as it is, so the UI-thread requirement and its comment remain true.

The comments inside the method need rewriting. The existing remark that any other value still schedules the delayed runnable will be false afterwards. I will replace it with an explanation of why the constant is translated and a statement that unsupported values leave the activity untouched. The Handler comment stays as it is.

For the callers, the only visible differences are these. A landscape request on a device already in landscape no longer re-requests or schedules the runnable. A value other than portrait or landscape no longer schedules the runnable either. Every existing call site passes one of the two supported constants and keeps compiling unchanged. Each toggle from the opposite orientation behaves as before.

A test should drive a mocked activity through the four combinations, with the configuration set to each orientation. It should check that a landscape request on a landscape configuration makes no `setRequestedOrientation` call and posts nothing. The matching portrait case should stay a no-op. Each cross-orientation request should call `setRequestedOrientation` with the constant passed in and post exactly one runnable. A further case should pass `SCREEN_ORIENTATION_UNSPECIFIED` and assert that neither the activity nor the handler is touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -179,18 +180,36 @@
 	}
 	
 	public static void setScreenOrientation(Activity activity, int orientationState) {
-        // Only the portrait and landscape constants change the requested orientation. Any other
-        // value that differs from the current configuration still schedules the delayed runnable.
-        if(activity.getResources().getConfiguration().orientation != orientationState) {
-            if(orientationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if(orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        // orientationState is an ActivityInfo.SCREEN_ORIENTATION_* request constant, while the
+        // configuration reports a Configuration.ORIENTATION_* value. The two sets do not share
+        // numbers (SCREEN_ORIENTATION_LANDSCAPE is 0, ORIENTATION_LANDSCAPE is 2), so the request
+        // is translated before it is compared with what the screen currently shows.
+        int targetOrientation = toConfigurationOrientation(orientationState);
+
+        // Only the portrait and landscape constants are handled. Any other value leaves the
+        // activity untouched and schedules nothing.
+        if(targetOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+
+        if(activity.getResources().getConfiguration().orientation != targetOrientation) {
+            activity.setRequestedOrientation(orientationState);
             // new Handler() binds to the calling thread's Looper, so this needs a thread that has
             // one, such as the UI thread. The runnable fires after 500 ms.
             new Handler().postDelayed(new OrientationRunnable(activity), 500L);
         }
     }
+
+	/**
+	 * Map a requested screen orientation to the orientation the configuration reports for it
+	 */
+	private static int toConfigurationOrientation(int orientationState) {
+		if (orientationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
 }
